The quit-dialog checks in the start screen tests can pass without proving anything. After the main screen's first quit dialog is cancelled, the test sends only a key-down for the second back press. It then clicks the positive button of whatever dialog was created last. If that press opened nothing, the click goes to the old, dismissed dialog and the screen still finishes, so the test passes. The more screen's quit check never confirms that a dialog is showing either. Each dialog step should fail unless a fresh, visible dialog has actually appeared.

The main-screen test opens the quit dialog with a full back press, a key-down followed by a key-up. It reads that dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and checks that the dialog has gone and the screen is still open. The second round is where it goes wrong. It sends only a key-down, then asks `getLatestAlertDialog()` for a dialog again and clicks its positive button. The whole test rests on the idea that this second press has opened a new dialog, but nothing checks that.

`getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still showing. Suppose the main screen opens its dialog on key-up, or only on a complete press. Then the lone key-down in the second round does nothing, and the latest dialog is still `quit`, the one already dismissed. A dismissed AlertDialog still has its buttons, and `performClick()` on the positive one still runs the listener. If that listener finishes the activity, `main.isFinishing()` becomes true and the test passes. The assertion that looks like "back again asks again" is really "the old dialog's positive button finishes", which says nothing about the second back press.

The two rounds also disagree with each other. The comment on the first round stresses that a full press, down then up, opens the dialog. The second round quietly sends half a press. A real user always produces both events, so the second round should send the same full press as the first. Then both rounds exercise the same path.

The first round has a smaller gap of the same kind. `quit` is read straight from `getLatestAlertDialog()` and used without a check. If no dialog appears, the failure is a NullPointerException on `getButton` instead of a message saying that no dialog was shown. The test also never asserts that `quit` is showing before its negative button is clicked. It only asserts that it is not showing afterwards.

The more screen's quit row has the same pattern. It clicks `myButton5`, takes the latest dialog and clicks its positive button. No earlier dialog exists in that test, so staleness is not the danger there. But there is no check that the click shows anything, and no check that the screen waits for the answer rather than finishing at once. The comment says the row asks first. The assertions would still pass if the row finished straight away and some dialog happened to be left over.

I want one place that turns "the latest dialog" into "a new dialog that is showing now". I plan a small private helper that takes the dialog an earlier step already dealt with and returns the latest one. It asserts three things: the latest dialog is not null, it is not the same object as the earlier one, and it is showing. When there is no earlier dialog, the caller passes null. The not-same check then holds trivially once the not-null check has passed. The helper uses `assertNotSame`, which needs a new static import from `org.junit.Assert`, next to the ones already there.

I also want a helper for the full back press. It takes an `android.app.Activity` and dispatches the key-down and key-up events. Both rounds of the main test then use it, and they cannot drift apart again. Taking `Activity` rather than `MainActivity` keeps it general and costs only an import.

I could instead record the first dialog and compare against it inline at each call site, without a helper. That would repeat the same three assertions in two tests. It would also make it easy to forget the showing check at one site, which is exactly how the present gap arose. Another option is to look at the shadow's list of all shown dialogs and compare counts. That leans on more of the shadow's API than the file uses today, and identity with the earlier dialog is the direct statement of what I mean.

Here is the second main-screen round under the present lines, assuming the dialog is opened only on key-up. The key-down opens nothing. `getLatestAlertDialog()` returns `quit`, whose `isShowing()` is false. Its positive click finishes the screen, and `assertTrue(main.isFinishing())` holds, so the test is green. Under the new lines the round sends down and up, and a new dialog appears and the test goes on as before. If the screen opened no dialog, the helper would see that the latest dialog is the same object as `quit` and fail with "no new dialog has been shown". The screen then stays open with no prompt, and that is exactly the behaviour the test ought to catch.

There are edge cases in the full press. If the main screen opens its dialog on key-down and lets key-up pass through to default back handling, the second full press could finish the screen without asking. The first round already sends both events and asserts `assertFalse(main.isFinishing())`, so the key-up is evidently not finishing the screen there. I keep the same not-finishing assertion after the second press as well. If the key-up opened a second dialog on top of the first, the latest one is still fresh and showing, so the helper accepts it. After the positive click I also assert that this second dialog is no longer showing. That mirrors the check on the negative path and confirms the click really reached the dialog that was on screen.

For the more screen, the quit row's click is followed by `assertFalse(more.isFinishing())`. The dialog is then taken through the helper with null as the earlier dialog. The positive click, `idle(10)` and `assertTrue(more.isFinishing())` stay as they are. The rest of that test is untouched: the download and about rows, the market intent's data string and the toast text. The welcome test has no dialog and stays as it is.

No check gets looser. Every assertion that exists today remains, and the new ones only narrow what counts as a pass. The tests still drive the screens through the same views and buttons and the same 10 ms of looper time after each dialog button click. Nothing outside the test class changes.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,27 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends one complete back press, key down followed by key up, to the given screen.
+	 */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the most recently created dialog, failing unless it is a fresh one that is showing
+	 * now. Passing the dialog an earlier step already handled (or null if there was none) makes
+	 * sure a later step is not satisfied by that stale, dismissed dialog.
+	 */
+	private static AlertDialog newShowingDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertNotSame("no new dialog has been shown", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -88,19 +111,22 @@
 		}
 
 		// A full back press, down then up, opens the quit dialog instead of finishing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = newShowingDialog(null);
 		// The negative button closes the dialog and the screen stays open.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertFalse(quit.isShowing());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back again brings up a dialog whose positive button finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Another full back press brings up a new dialog, not the dismissed one, whose positive
+		// button finishes the screen.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		AlertDialog again = newShowingDialog(quit);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
+		assertFalse(again.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
@@ -121,9 +147,12 @@
 		more.findViewById(R.id.myButton4).performClick();
 		assertEquals("没有发现应用市场", ShadowToast.getTextOfLatestToast());
 
-		// The quit row asks first; its positive button finishes the screen.
+		// The quit row asks first: the screen stays open while a dialog is showing, and only the
+		// dialog's positive button finishes it.
 		more.findViewById(R.id.myButton5).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(more.isFinishing());
+		AlertDialog quit = newShowingDialog(null);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(more.isFinishing());
 	}
